The navigation handling in ValreRelScreen is harder to read than it should be. The EditUser branch assembles its whole Intent inline, with raw extra keys and notes about the data format, while the AddUser branch gets its Intent from a factory. Every branch also spells out the full nested effect type. Please simplify the handler so that it shows only which effect leads to which action, and keep the contract with CallEditExceptionActivity in one clearly marked spot. Behaviour must stay identical: same target activity, same extra keys, same values.

The onNavigationRequested lambda in ValreRelScreen has one job, which is to map each navigation effect to an action. NavigateBack calls the back dispatcher and AddUser starts an activity with an Intent that CallAddExceptionActivity.IntentFactory creates. EditUser is different: it constructs the Intent, writes two extras, converts the user list and then calls startActivity, all nested deep inside a call argument. Most of the lines in that branch are about how data is packed for another screen, not about navigation.

The two extra keys, "extra_call_exception_type" and "extra_call_user_list", appear as bare string literals in the middle of that branch. The comment there says that this screen and CallEditExceptionActivity must use the same keys, so they are a contract between two screens. A contract like that is easy to overlook when it sits inside an apply block within a when branch. I want the keys named and placed at the top of the file, with the comment beside them.

The cleanest shape for EditUser is the one AddUser already has, where something else builds the Intent and the branch starts it. I move the construction into a private function, createEditExceptionIntent, which takes the Context and the EditUser effect. I pass the effect itself instead of its separate fields, because the function then needs no assumption about the declared types of type and users, and the call site stays short. The smart cast from the is check makes effect an EditUser at that point, so no explicit cast is needed.

The obvious alternative is an IntentFactory on CallEditExceptionActivity, mirroring the one for adding. That would probably be the better long-term home for the keys, but it changes another class, and I would first have to check how that activity reads its extras and who else starts it. A private function here gives the readability benefit now and can be replaced by such a factory later. I leave the AddUser body alone, since its Intent construction is already delegated.

The repeated ValreRelSideEffect.NavigationEffect prefix is the other source of noise. Importing the nested NavigationEffect type lets the three branches read as NavigationEffect.NavigateBack, NavigationEffect.AddUser and NavigationEffect.EditUser, and it keeps the new function's signature short as well. The import only shortens the names. The branches test the same types in the same order, so the when covers exactly the cases it covers today.

Take an EditUser effect whose type.name is "A" and whose users list holds two members. Today the branch starts CallEditExceptionActivity with "extra_call_exception_type" set to "A" and "extra_call_user_list" set to a new ArrayList of those two members. With the function, the constants resolve to the same two strings, the name is still passed as a string, and the list is still copied, so the started Intent carries the same content. With an empty users list, both forms put an empty ArrayList under the second key instead of omitting the extra.

The two remarks inside the Intent construction remain true and move along with it: the receiver has to map the type back by name, and Member must be Parcelable because of the list extra. The remark about shared keys moves to the constants, which is where somebody would go to rename one. The function needs an import of Context for its parameter type. Both the constants and the function are private, so nothing outside this file can start to depend on them, and the signature of ValreRelScreen is not affected.

A test should pin down the Intent that results from an EditUser effect: its component is CallEditExceptionActivity, the type extra equals effect.type.name, and the list extra holds the same members in the same order. It should spell the expected keys as literals, so that an accidental change to a constant's value fails. Because the function is private, such a test has to emit the effect through the screen and capture the started activity. A second check that NavigateBack still reaches the dispatcher would cover the other branch whose type check is rewritten without an activity start.

@@ -6,16 +6,23 @@
  */
 package app.valrerel
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import app.callsettings.CallSettingScreen
+import app.valrerel.ValreRelSideEffect.NavigationEffect
 import gochat.thai.app.presentation.settings.privacy.call.add.CallAddExceptionActivity
 import gochat.thai.app.presentation.settings.privacy.call.edit.CallEditExceptionActivity
 import java.util.ArrayList
 import org.koin.androidx.compose.koinViewModel
+
+// Extras of the edit screen's intent. Both this screen and CallEditExceptionActivity must use
+// these same keys.
+private const val EXTRA_CALL_EXCEPTION_TYPE = "extra_call_exception_type"
+private const val EXTRA_CALL_USER_LIST = "extra_call_user_list"
 
 @Composable
 fun ValreRelScreen(viewModel: ValreRelViewModel = koinViewModel()) {
@@ -36,11 +43,11 @@
         onEvent = { event -> viewModel.setEvent(event) },
         onNavigationRequested = { effect ->
             when (effect) {
-                is ValreRelSideEffect.NavigationEffect.NavigateBack -> {
+                is NavigationEffect.NavigateBack -> {
                     onBackPressedDispatcher?.onBackPressed()
                 }
 
-                is ValreRelSideEffect.NavigationEffect.AddUser -> {
+                is NavigationEffect.AddUser -> {
                     // selectedUserId is empty unless the effect was built with ids.
                     val intent = CallAddExceptionActivity.IntentFactory.createIntent(
                         context,
@@ -50,23 +57,21 @@
                     context.startActivity(intent)
                 }
 
-                is ValreRelSideEffect.NavigationEffect.EditUser -> {
-                    // Both this screen and CallEditExceptionActivity must use these same extra
-                    // keys.
-                    val intent = Intent(context, CallEditExceptionActivity::class.java).apply {
-                        // The type travels as its name string, so the receiver has to map it back
-                        // by name.
-                        putExtra("extra_call_exception_type", effect.type.name)
-                        // Copied into an ArrayList because the extra requires one, which also
-                        // means Member must be Parcelable.
-                        putParcelableArrayListExtra(
-                            "extra_call_user_list",
-                            ArrayList(effect.users)
-                        )
-                    }
-                    context.startActivity(intent)
+                is NavigationEffect.EditUser -> {
+                    context.startActivity(createEditExceptionIntent(context, effect))
                 }
             }
         }
     )
 }
+
+private fun createEditExceptionIntent(
+    context: Context,
+    effect: NavigationEffect.EditUser
+): Intent = Intent(context, CallEditExceptionActivity::class.java).apply {
+    // The type travels as its name string, so the receiver has to map it back by name.
+    putExtra(EXTRA_CALL_EXCEPTION_TYPE, effect.type.name)
+    // Copied into an ArrayList because the extra requires one, which also means Member must be
+    // Parcelable.
+    putParcelableArrayListExtra(EXTRA_CALL_USER_LIST, ArrayList(effect.users))
+}
